The structures rubette tests can type into the properties panel but cannot read a field back. Whether a freshly made panel shows the row last applied, and whether a refused entry leaves the field as it was, is only claimed in a comment and checked indirectly through the first pitch of a run. The test helpers should also let a test read the number a labelled field shows. The tests should then check directly what the panel shows after a row is applied and after an entry is refused. A label missing from the panel should still fail loudly.

The test class has a helper, `type`, that finds a `JLabel` whose text equals the given label among the panel's components, casts the next component to `JTextField` and sets its text. If no label matches, it throws an `AssertionError` naming the field. Another test class in the package already calls `StructuresRubetteTest.type(panel, "Note3", "61")`, so `type` has to keep its name, its package-level visibility and its `(JComponent, String, String)` signature.

The gap is that the only way to observe the panel is through what `run` produces afterwards. In `rowTypedIntoThePanelIsUsedAndAnEntryBelowItsMinimumIsRefused`, the comment says a new panel replaces the old fields and shows 60 for Note1, and that 0 is refused so Note1 stays 60. Neither claim is checked where it is made. The test only checks the first note of the first voice, with pitch 60, after the run. If the panel showed stale or default values, a user opening the properties dialog a second time would see something other than the row in force. The test would not notice that as long as the applied row itself was right.

I want a reading counterpart to `type`. The lookup logic is the part worth sharing. I will move the label-then-field search into a private `field(panel, label)` that returns the `JTextField` or throws the same `AssertionError("no field " + label)`. `type` becomes a one-line call that sets the text on that field, so its behaviour for callers is unchanged: same lookup, same failure message for a missing label. The new package-level helper `shown(panel, label)` returns `Integer.parseInt(field(panel, label).getText().trim())`.

I parse to an int rather than comparing strings because the rubette's row is a row of integers. A comparison with an `int` is then indifferent to how the panel happens to format the text, for example with surrounding spaces. The trim is there for the same reason. If a field held something that is not a number, `parseInt` throws a `NumberFormatException`, and the test fails, which is the right outcome for a panel meant to show pitches.

I considered having `shown` return the raw `String` and comparing against `"60"`. That ties the tests to the exact text format the rubette chooses, which is not what these tests are about. I also considered duplicating the loop inside `shown` rather than extracting it. Two copies of the component walk would drift apart, and the comment explaining why the field must come straight after its label belongs with the single place that relies on it.

With the helper in place, the existing test gets sharpened at two points. After the first `applyProperties`, it now keeps the new panel in a local, asserts that `shown(next, "Note1")` is 60, and then types "0" into that same panel. This is exactly what the existing comment claims, so the comment stays true and is now backed by a check. After the run and the pitch assertion, the test makes yet another panel and asserts Note1 still shows 60. Here is how that plays out with the values in the test. Typing 60 to 71 and applying gives Note1 = 60 on the next panel. Typing 0 into Note1 and applying is refused, so the panel made after that still gives 60, and the run's first note still has pitch 60. Before the change only the last of those three facts was checked. I place the final panel check after the run and its assertion, so that making an extra panel cannot sit between `applyProperties` and `run` and disturb what is being tested there.

A second new test checks every field rather than just Note1. It types 60 + i into NoteN for N from 1 to 12, applies, makes a new panel, and asserts that each NoteN shows 60 + i. For example, Note1 shows 60, Note7 shows 66 and Note12 shows 71. I reuse the row 60 to 71 because the existing test already shows that the rubette accepts it. A different row might run into a rule the panel enforces that these tests do not pin down. This catches a panel that reads back only the first entry, or shifts entries by one position.

The missing-label branch also deserves a direct test, since `field` now serves both helpers. Two short tests use `@Test(expected = AssertionError.class)`. One calls `type` and one calls `shown` with "Note13" on a fresh panel. The panel's fields are labelled Note1 to Note12, judging by the loops in the tests, so Note13 should be absent, and both helpers must fail rather than silently do nothing or read a neighbouring field. `AssertionError` is what `field` throws, and no other path in these calls should throw it.

One edge case in `field` stays as it is. If a matching label were the last component, `components[i + 1]` would throw an `ArrayIndexOutOfBoundsException`, and if the following component were not a text field the cast would fail. The comment says as much, and I keep it on the loop in `field` since that is where the assumption now lives. The comment on `type` still describes what `type` does, so it stays.

No new imports are needed. `JTextField`, `JLabel`, `Component` and `assertEquals` are already imported, and `Integer.parseInt` and `String.trim` come from the standard library. `getProperties` and `applyProperties` are called exactly as the existing tests call them. The default-row test and `matrixRules` are untouched, and no existing assertion is loosened.

@@ -24,13 +24,25 @@
 	
 	// Types text into the panel's field labelled label, as a user would in the properties dialog.
 	static void type(JComponent panel, String label, String text){
+		field(panel, label).setText(text);
+	}
+	
+	/**
+	 * The number the panel's field labelled label shows, as a user would read it in the
+	 * properties dialog.
+	 */
+	static int shown(JComponent panel, String label){
+		return Integer.parseInt(field(panel, label).getText().trim());
+	}
+	
+	// The panel's field labelled label.
+	private static JTextField field(JComponent panel, String label){
 		Component[] components = panel.getComponents();
 		for (int i = 0; i < components.length; i++){
 			// Relies on each field coming straight after its label in the panel; otherwise the
 			// cast or the index fails.
 			if (components[i] instanceof JLabel && ((JLabel) components[i]).getText().equals(label)){
-				((JTextField) components[i + 1]).setText(text);
-				return;
+				return (JTextField) components[i + 1];
 			}
 		}
 		// A label that is not on the panel fails the test instead of being skipped without a sign.
@@ -82,11 +94,31 @@
 		rubette.applyProperties();
 		// A new panel replaces the old fields and shows 60 for Note1; 0 is refused, so Note1 stays
 		// 60.
-		type(rubette.getProperties(), "Note1", "0");
+		JComponent next = rubette.getProperties();
+		assertEquals(60, shown(next, "Note1"));
+		type(next, "Note1", "0");
 		rubette.applyProperties();
 		rubette.run(new RunInfo());
 		
 		assertEquals("[Onset:0.0, Pitch:60, Loudness:120, Duration:2.0]", note(rubette, 0, 0, 0).toString());
+		// The refused entry leaves the field showing the row still in force.
+		assertEquals(60, shown(rubette.getProperties(), "Note1"));
+	}
+	
+	@Test
+	public void nextPanelShowsEveryEntryOfTheRowLastApplied(){
+		StructuresRubette rubette = new StructuresRubette();
+		JComponent panel = rubette.getProperties();
+		for (int i = 0; i < 12; i++){
+			type(panel, "Note" + (i + 1), Integer.toString(60 + i));
+		}
+		rubette.applyProperties();
+		
+		// Each field shows its own entry, none shifted to a neighbouring label.
+		JComponent next = rubette.getProperties();
+		for (int i = 0; i < 12; i++){
+			assertEquals(60 + i, shown(next, "Note" + (i + 1)));
+		}
 	}
 	
 	@Test
@@ -108,4 +140,16 @@
 		// Each row comes back reversed.
 		assertArrayEquals(new int[][] {{2, 1, 3}, {3, 2, 1}, {1, 3, 2}}, rubette.cancrizan(matrix).getData());
 	}
+	
+	// The panel's fields run from Note1 to Note12, so typing into Note13 has to fail.
+	@Test(expected = AssertionError.class)
+	public void typingIntoALabelMissingFromThePanelFails(){
+		type(new StructuresRubette().getProperties(), "Note13", "60");
+	}
+	
+	// Reading a label missing from the panel fails the same way as typing into it.
+	@Test(expected = AssertionError.class)
+	public void readingALabelMissingFromThePanelFails(){
+		shown(new StructuresRubette().getProperties(), "Note13");
+	}
 }
